Adding a parent loses what has been entered whenever Android recreates the screen. That happens on rotation, and often while the camera or crop app is in front and the system reclaims memory. After it, the chosen relationship is blank again, the main-contact switch is back off, the head photo is gone, and a crop that was in progress is silently dropped because the screen no longer knows which file the crop app was told to write. Relationship, main-contact flag, sex and the cropped photo should survive recreation, and a crop that finishes after recreation should still be picked up.

The screen keeps everything the user chooses in plain fields: `relationshipId`, `isMainContact`, `sex`, `hasNewPhoto` and the `cropFile` that the crop app writes into. None of these goes into the saved instance state. Android restores the text of an `EditText` by itself, so name, phone and ID card number come back. A plain `TextView` does not keep its text unless told to, so the relationship label the picker filled in comes back empty. The custom switch and the avatar `ImageView` come back in their initial look.

The photo flow is where this hurts most. `initTitleBar` builds `cropFile` from `getCropFileName`, which puts `System.currentTimeMillis()` into the name. `cropImage` hands `getCropUri()`, the URI of that exact file, to the crop app as `EXTRA_OUTPUT`. If the activity is destroyed while the crop app is open, the new instance runs `initTitleBar` again and gets a crop file with a different timestamp. When the crop result then arrives, the crop case in `onActivityResult` checks `cropFile.exists()` on the new name. The check is false, so nothing is decoded, `hasNewPhoto` stays false, and the crop the user just made sits orphaned in the images directory.

Here is a concrete run under the current lines. The first instance creates `bghparentheadcrop1000.jpg` and the crop app is told to write there. The process is reclaimed, and the new instance creates `bghparentheadcrop5000.jpg`. The crop app writes to the first name and returns. `cropFile.exists()` looks at the second name and returns false, so the avatar stays empty. Saving then broadcasts `photoUrl` as `""`, or sends the request without an upload.

The capture file itself is fine. `getPhotoFileName` is a fixed name, so the camera case's `cropImage(getPhotoUri(), cropSize)` finds the same `photoFile` after recreation. Only the crop file and the plain fields need carrying over.

The fix is to write this state into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once `initData`, `initViews` and `initTitleBar` have built the views and fields. Restoring after `initTitleBar` lets the saved crop path simply replace the freshly named `cropFile`. `initTitleBar` keeps its current shape, and the fresh `File` object that is thrown away never touches the disk. I pass the bundle to a private restore method only when it is non-null, so a first launch behaves exactly as today.

I considered making the crop file name fixed, the way the capture name is, since that alone would stop the lost-crop case. The comment on `getCropFileName` says why the timestamp is there: each parent added gets a file of its own, so a later parent's photo does not replace the `File` an earlier local save already broadcast. Keeping the name but carrying its path across recreation preserves that and also fixes the lost crop. I also considered `android:configChanges`. That lives outside this class, does nothing for a process that is reclaimed while the camera is in front, and would only cover rotation.

The bundle holds six things under six keys: the relationship id, the relationship label as currently shown, the crop file's absolute path, `hasNewPhoto`, `isMainContact` and `sex`. For the label I read `relationshipView.getText()` rather than keep a separate field, because the view already holds exactly what the picker returned. For the relationship id I restore only when the key is present, and I assign whatever is stored, null included. The picker case assigns `bundle.getString("relationshipID")` directly, which can be null. `submitParent` treats null differently from `""`, so turning a null into `""` on restore would change whether a submit is refused.

The photo is restored only when the saved `hasNewPhoto` is true and the saved crop file still exists. In that case I decode it with `BitmapUtil.decodeUri(context, Uri.fromFile(cropFile))`, the same call the crop case already uses. The flag is set only after decoding succeeds, which mirrors the crop case, where any exception before `hasNewPhoto = true` leaves the flag and the avatar alone. If the file was cleaned away meanwhile, the flag stays false and the screen behaves as if no photo was chosen, instead of pointing a later upload at a missing file. The two lines that put the bitmap into `avatarView` with `CENTER_CROP` move into a small helper that both the crop case and the restore call, so the two paths cannot drift apart.

For the switch, I set `isMainContact` from the bundle and call `mainContactSwitch.toggleSwitch(isMainContact == 1)`. The state listener itself calls `toggleSwitch` inside `toggleToOn` and `toggleToOff`, so `toggleSwitch` probably does not fire the listener, otherwise that code would recurse. That makes it safe to call here. For `sex`, the radio buttons restore their checked state after `onCreate`, and that probably fires the group listener, which sets `sex` from the label again. Restoring `sex` explicitly as well keeps the field correct even if the listener does not fire, for instance when the saved choice is `btn1`, which `initTitleBar` has already checked.

Here is the same run with the new lines. Just before the crop app comes to the front, the first instance saves `STATE_CROP_PATH` as the full path of `bghparentheadcrop1000.jpg`, with `hasNewPhoto` still false. The second instance restores `cropFile` to that path. The photo flag stays false because it was saved false. When the crop result arrives, the crop case finds the file, recompresses it, sets `hasNewPhoto` and shows the avatar. Onward, a rotation after choosing relationship id "3" labelled 母亲 with the switch on gives `relationshipId` "3", the label 母亲, `isMainContact` 1 and the switch drawn on, where today it gives "", an empty label, 0 and off.

Callers that start the screen are unaffected. The activity is still opened with an intent, and `signupkidid` is still read in `initData` from that intent, which the system keeps across recreation. The test launch with `signupkidid` "1" goes through the same `onCreate` with a null bundle and sees no difference. `onSaveInstanceState` is declared public, which is allowed over the framework's protected method and still compiles if the base activity already widens it.

Comments that become incomplete need mending. The note on `hasNewPhoto` now also says the flag is carried over a recreation. The note in `initTitleBar` about the crop getting a file of its own now says the file name from before a recreation is put back. The note in `onCreate` now says the saved state is restored last, and the note on `getCropFileName` now says a new name is not taken after recreation.

A test should recreate the activity after setting the relationship through a faked picker result and switching main contact on, then check the label, `relationshipId` and the switch. A second case should write a file at the path the crop would use, recreate the activity, deliver a crop result with `RESULT_OK`, and check that the avatar is set and that saving with an empty kid id broadcasts that same file as `photoUrl`. A third case should delete the crop file between save and restore and check that no photo is sent.

@@ -87,6 +87,16 @@
      * differ, since onActivityResult picks its case by code alone.
      */
     private static final int REQUEST_RELATIONSHIP = 103;
+    /**
+     * Keys under which the entered state survives the activity being recreated, for example while
+     * the camera or crop activity is in front. The text fields restore themselves.
+     */
+    private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
+    private static final String STATE_RELATIONSHIP_NAME = "state_relationship_name";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
+    private static final String STATE_MAIN_CONTACT = "state_main_contact";
+    private static final String STATE_SEX = "state_sex";
     private String userId, schoolId, mobileSerialNumber,
         appType, appKey, timeSpan, loginName;
 
@@ -122,7 +132,8 @@
     private Integer idCardType = 1;//身份证类型
     /**
      * Decides whether cropFile goes with the record. It is set once a cropped photo is written and
-     * is never set back to false on this screen.
+     * is never set back to false on this screen. It is carried over when the activity is recreated,
+     * as long as the saved crop file still exists.
      */
     private boolean hasNewPhoto = false;
     private String kidId;
@@ -164,10 +175,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parent);
         // initData runs before the views are built, so kidId and the ids are ready before any
-        // click. initTitleBar also sets up the photo files and the sex radio group.
+        // click. initTitleBar also sets up the photo files and the sex radio group. Saved state is
+        // put back last, so it can replace the fresh cropFile and fill the views already built.
         initData();
         initViews();
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,7 +256,8 @@
         final File dir = new File(Environment.getExternalStorageDirectory(),
             "images");
         // The capture's file name is fixed, so each new capture overwrites the previous one; the
-        // crop gets a file of this parent's own.
+        // crop gets a file of this parent's own. After a recreation, restoreState puts back the
+        // crop file named before it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -396,8 +412,7 @@
                             fOut.close();
                         }
                         hasNewPhoto = true;
-                        avatarView.setImageBitmap(bitmap);//将图片显示在ImageView里
-                        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        showAvatar(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -482,8 +497,58 @@
      * @return String
      */
     private String getCropFileName() {
-        // One file for each parent added, so a later parent's photo does not replace it.
+        // One file for each parent added, so a later parent's photo does not replace it. A
+        // recreated activity keeps the name saved before, rather than taking a new one.
         return ("bghparentheadcrop" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);//将图片显示在ImageView里
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP_ID, relationshipId);
+        outState.putString(STATE_RELATIONSHIP_NAME, relationshipView.getText().toString());
+        // The crop activity writes to this exact path, so a recreated activity must look there.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
+        outState.putInt(STATE_MAIN_CONTACT, isMainContact);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The photo is restored only if it was
+     * flagged before and the crop file is still there and decodes.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RELATIONSHIP_ID)) {
+            relationshipId = state.getString(STATE_RELATIONSHIP_ID);
+        }
+        String relationshipName = state.getString(STATE_RELATIONSHIP_NAME);
+        if (relationshipName != null) {
+            relationshipView.setText(relationshipName);
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        isMainContact = state.getInt(STATE_MAIN_CONTACT, 0);
+        mainContactSwitch.toggleSwitch(isMainContact == 1);
+        sex = state.getInt(STATE_SEX, 1);
+        if (state.getBoolean(STATE_HAS_NEW_PHOTO, false) && cropFile != null && cropFile.exists()) {
+            try {
+                Bitmap bitmap = BitmapUtil.decodeUri(context, Uri.fromFile(cropFile));
+                hasNewPhoto = true;
+                showAvatar(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
